The scanning ripple always shows at most three rings at once, because that number is fixed inside the animation. Screens that want a denser or sparser ripple cannot change it. It should be configurable like the colours and core size, with a sensible result for nonsense values.

Both advance() and onDraw() compute the ring lifetime as RING_SPACING * 3. advance() spawns a ring every RING_SPACING frames and drops it once its age reaches that lifetime. onDraw() uses the same value to turn age into progress, which sets both radius and alpha. The literal 3 is therefore the number of rings alive at once, and nothing outside the class can change it. The other visual knobs are public mutable fields: coreColor, diffuseColor and coreScale. A ring count belongs next to them.

I will add a public ringCount field, defaulting to 3, so current callers see no difference. I will also add one helper that returns the lifetime, and both places will use it. Keeping the arithmetic in a single method stops advance() and onDraw() from drifting apart. That matters because onDraw divides by the lifetime. The helper clamps the count with Math.max(1, ringCount). A count of zero would otherwise give a lifetime of 0. Every ring would then be dropped on its first advance, and any ring still in ringAges would draw with an infinite or NaN progress. Clamping to one ring is safer than throwing from a field assignment, which the class cannot intercept anyway.

Example: with ringCount 3 the lifetime stays 120 frames, exactly as today. Rings of ages 0, 40 and 80 coexist. At the next spawn the oldest reaches 120 and is removed before the new one is added, so three remain. With ringCount 5 the lifetime becomes 200 frames. Up to five rings are visible, and each spreads over about 3.2 seconds at FRAME_DELAY 16 instead of about 1.9 seconds. The spacing between rings stays RING_SPACING.

Changing the count while running is safe. If it is lowered, rings already older than the new lifetime are dropped on the next advance(), because the check is age >= lifetime. If it is raised, existing rings simply live longer. A test should pin down that the default still caps ringAges at three entries after many advance() calls, that ringCount 5 caps it at five, and that ringCount 0 behaves like 1.

@@ -30,6 +30,8 @@
     public int diffuseColor = Color.parseColor("#74C7FF");
     /** Core radius as a share of the largest radius. */
     public float coreScale = 0.3f;
+    /** How many rings are on screen at once; values below 1 are treated as 1. */
+    public int ringCount = 3;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Age of each ring in frames; a ring is dropped when it reaches the edge. */
@@ -85,11 +87,18 @@
     }
 
     /**
+     * Frames a ring lives before it reaches the edge, derived from ringCount.
+     */
+    public final int ringLifetime() {
+        return RING_SPACING * Math.max(1, ringCount);
+    }
+
+    /**
      * Ages every ring by one frame, drops the ones past the edge and adds one every RING_SPACING
      * frames.
      */
     public final void advance() {
-        int lifetime = RING_SPACING * 3;
+        int lifetime = ringLifetime();
         for (int i = ringAges.size() - 1; i >= 0; i--) {
             int age = ringAges.get(i) + 1;
             if (age >= lifetime) {
@@ -126,7 +135,7 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float coreRadius = maxRadius * coreScale;
-        int lifetime = RING_SPACING * 3;
+        int lifetime = ringLifetime();
 
         for (int age : ringAges) {
             float progress = age / (float) lifetime;
